The parental rating picker on the security screen lists the levels as plain rows and gives no hint of which one the profile has now. Someone who has just entered the PIN must remember the value from the summary behind the dialog. Please mark the profile's current level when the picker opens. If the profile has no rating, or one that is not among the offered levels, no row should be marked. Tapping a row must still close the picker, and choosing the level the profile already has should not send a profile update.

The picker is an AlertDialog built with setItems(ss), which shows plain rows and no selection. The screen behind it does know the rating: the subscription to customerRepository.currentProfile reads parentalRestrictions and turns it into the summary text. That value lives only in the subject of the when expression, so it is gone once the summary is set. When showPgLevelEdit runs, it has nothing to compare the levels with, and this is why it cannot show where the user stands.

The natural platform tool is setSingleChoiceItems, which takes the same array of labels plus the index of the checked row and draws radio buttons. It accepts -1 to mean that no row is checked. The alternative is to stay with setItems and decorate the label of the current level, for instance with a suffix. That would need new text, and it would look unlike any other choice list on Android. I prefer the standard control.

The picker needs the rating at the moment it opens. I could pass it through the click listener that each emission installs, but the null branch returns before the listener is replaced. After a profile with rating 12 is followed by one without a rating, the old listener is still in place and would hand over 12. A property on the fragment, currentRating, avoids this. I assign it on every emission before the null check, so a missing rating clears it. I make it internal, like customerRepository, because lambdas use both.

The emission handler then becomes simpler. It reads the rating into a local, stores it in currentRating, blanks the summary and returns if it is null, and otherwise formats the label. The handling of a missing rating stays as it is today: the summary becomes empty and the listener is left alone. The local val also gives the compiler a stable smart cast to a non-null Int for the formatting call, which a mutable property would not.

Formatting deserves attention too, because the same rule exists twice. The summary turns 1000 into the uppercased off string and anything else into the number with a plus sign. The ss array spells out the same five labels by hand, and its order has to match levelValues. Now that a row index is also derived from a stored value, a mismatch between those arrays would mark the wrong row as well as store the wrong number. I therefore move the rule into a small ratingLabel function and build ss by mapping levelValues. The texts come out identical: OFF in the root locale's uppercase, then 8+, 12+, 15+ and 18+.

The checked index is the position of currentRating in levelValues. With a rating of 12, today's dialog opens with five equal rows. With the new lines, indexOf gives 2 and the row 12+ is marked. With 1000 the index is 0, so the off row is marked. If the profile carries 16, the summary reads 16+ both before and after, but indexOf returns -1 and no row is marked. A null rating takes the same -1 through the elvis operator. I do not round 16 to a neighbouring level, because the mark would then claim something untrue about the profile.

There is one behavioural trap in the swap. A list made with setItems closes itself when a row is tapped, whereas a single-choice list stays open. Without extra work the user would tap 15+, the update would start, and the dialog would remain on screen. The listener therefore uses its dialog argument and calls dismiss before anything else, so one tap still chooses and closes. I see no reason to introduce a confirm button, since that would add a step to an action that takes a single tap today.

A marked row also changes what tapping it means: the user is saying that the level should stay. At present such a tap goes through updateProfile with the same values the profile already holds. I want that case to complete without a call. I make the comparison inside flatMapCompletable, against the profile that firstElement delivers, rather than against the checked index. The index reflects the rating when the dialog opened, and the profile may have changed since. If it moved from 12 to 15 in the meantime and the user taps 12+, the fresh comparison still sends the update, whereas an index comparison would wrongly drop it.

The early return uses Completable.complete(), exactly as the line above it does for a missing profile, so the subscription ends normally in both cases. For a rating that differs, the arguments to updateProfile remain the same: the id, name, icon and PIN flag of the profile, with only the rating replaced. The values that can be stored are also unchanged, because levelValues keeps its five numbers in their order.

Nothing outside this class should need to follow. SettingsFragment constructs SecurityFragment without arguments and checks its type, and both keep working. showPgLevelEdit keeps its name and its empty parameter list, and the new members are additions. The comment about two parallel arrays would become false, so I replace it with one that says the rows are derived from the values. The header comment also gains the marking and the skipped write.

A test with a fake repository should pin down a few cases. Ratings 1000, 8, 12, 15 and 18 should open the picker with rows 0 to 4 checked, while 16 should check none. An emission of 12 followed by one with no rating should also check none. Tapping 15+ on a profile rated 12 should close the dialog and call updateProfile once with 15. Tapping 12+ on that same profile should close the dialog and make no call. The labels should also be compared with the current texts, because they are now computed instead of written out.

@@ -2,8 +2,8 @@
  * Runs the security settings screen, which changes the PIN and sets the parental rating of the
  * current profile. The summary and the rating row's click handler are rebuilt from each emission
  * of the current profile, observed on the main thread while the view lives. Editing the rating
- * first asks for the PIN, then lists the levels, and writes the chosen one back through the
- * repository.
+ * first asks for the PIN, then lists the levels with the current one marked, and writes the
+ * chosen one back through the repository unless the profile already has it.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.settings
 
@@ -30,6 +30,12 @@
      */
     internal val customerRepository by lazy { CustomerRepository.getInstance(requireContext()) }
 
+    /**
+     * The rating from the latest emission of the current profile, or null if that profile has
+     * none. The level picker reads it when it opens, to mark the matching row.
+     */
+    internal var currentRating: Int? = null
+
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentSecuritySimpleBinding {
         return super.onCreateViewBinding(inflater, container, savedInstanceState).apply {
             changePin.setOnClickListener {
@@ -41,20 +47,16 @@
             customerRepository.currentProfile
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(viewLifecycleOwner) {
-                        // 1000 is shown as "off"
-                        val value = when (val rating = it.value?.parentalRestrictions) {
-                            // With no rating, the summary is blanked and the pgLevel click handler
-                            // is left as it was.
-                            null -> {
-                                pgLevelSummary.text = ""
-                                return@subscribe
-                            }
-                            1000 -> getString(R.string.off).uppercase(Locale.ROOT)
-                            else -> "$rating+"
+                        val rating = it.value?.parentalRestrictions
+                        // Stored before the null check, so that a missing rating clears the mark.
+                        currentRating = rating
+                        // With no rating, the summary is blanked and the pgLevel click handler is
+                        // left as it was.
+                        if (rating == null) {
+                            pgLevelSummary.text = ""
+                            return@subscribe
                         }
-                        // Any rating other than 1000 gets a plus sign, so a rating of 12 reads
-                        // "12+" in this text.
-                        pgLevelSummary.text = getString(R.string.parental_control_rating_is_set_to, value)
+                        pgLevelSummary.text = getString(R.string.parental_control_rating_is_set_to, ratingLabel(rating))
                         pgLevel.setOnClickListener {
                             // The level picker opens only when the PIN screen's callback passes
                             // true.
@@ -64,18 +66,18 @@
         }
     }
 
+    /**
+     * The text for a rating, used by both the summary and the level picker. 1000 is shown as
+     * "off"; any other rating gets a plus sign, so a rating of 12 reads "12+".
+     */
+    internal fun ratingLabel(rating: Int): String = when (rating) {
+        1000 -> getString(R.string.off).uppercase(Locale.ROOT)
+        else -> "$rating+"
+    }
+
     internal fun showPgLevelEdit() {
-        val ss = arrayOf(
-                getString(R.string.off).uppercase(Locale.ROOT),
-                "8+",
-                "12+",
-                "15+",
-                "18+"
-        )
-
-        // This array runs parallel to ss: the tapped row index selects the stored value, so both
-        // arrays must keep the same order and length. For example, picking "15+" (index 3) stores
-        // 15.
+        // The rows are built from these values in the same order, so the tapped row index selects
+        // the stored value. For example, picking "15+" (index 3) stores 15.
         val levelValues = intArrayOf(
                 1000,
                 8,
@@ -83,9 +85,14 @@
                 15,
                 18
         )
+        val ss = levelValues.map { ratingLabel(it) }.toTypedArray()
+        // -1 marks no row: the profile has no rating, or one that is not among the levels.
+        val checkedItem = currentRating?.let { levelValues.indexOf(it) } ?: -1
 
         AlertDialog.Builder(requireContext())
-                .setItems(ss) { _, which ->
+                .setSingleChoiceItems(ss, checkedItem) { dialog, which ->
+                    // A single-choice list stays open after a tap unless it is dismissed here.
+                    dialog.dismiss()
                     val parentalRestrictions = levelValues[which]
                     // Only the profile current at the moment of the choice is taken; later
                     // emissions do not repeat the update.
@@ -93,6 +100,11 @@
                             .firstElement()
                             .flatMapCompletable {
                                 val profile = it.value ?: return@flatMapCompletable Completable.complete()
+                                // Compared with the fresh profile, not with the marked row, because
+                                // the rating may have changed while the picker was open.
+                                if (profile.parentalRestrictions == parentalRestrictions) {
+                                    return@flatMapCompletable Completable.complete()
+                                }
                                 // The profile's id, name, icon and PIN flag are sent back
                                 // unchanged, so only the rating changes.
                                 customerRepository.updateProfile(profile.id, profile.name, profile.iconUrl, parentalRestrictions, profile.requirePin)
